Failures while taking over a chosen image are hard to diagnose. If the system refuses the read grant on a picked image, the app crashes, although the image may well still be readable. If the other screen finishes without a usable image, nothing happens and nothing says why. A result of the wrong type ends in a bare cast failure.

A refused grant should be logged and the image still opened. A missing image should leave a warning giving the result code and the cause, except after a cancel. A wrong type should raise an IllegalArgumentException naming the mode, the expected type and the actual one.

The listener has two ways in. Mode 0 receives the Uri from the photo picker, and GalbeRioMainActivity uses mode 1 for an activity started for a result. Both come through a parameter typed Any?, so the class has to work out for itself whether it was given what it expects. Each path has a spot where something goes wrong with either too much noise or none at all.

The loudest one is in mode 0. The call to grantUriPermission stands unguarded, and the platform throws SecurityException from it when the caller is not allowed to pass on access to that Uri. The exception leaves onActivityResult and takes the app down, right after the user picked an image. The grant goes to the app's own package, so it is a help for the next screen and not the thing that first makes the Uri readable. A refusal therefore does not prove that the image is out of reach.

That is why I catch SecurityException around that one call, log it with the exception attached, and carry on to the launch. Returning early would be the stricter choice, but it would turn a pick that may work into a tap that does nothing. If the Uri really is unreadable, the operation screen is where the read fails; how well it copes with that still has to be checked. I catch only SecurityException, because anything else from that call would be a surprise that I do not want to hide.

The quiet one is in the other branch. When data is null, or when getStringExtra gives null for result_uri, the code falls out of the nested ifs and ends. For a user who backed out that is right. For a screen that reports success but forgets the extra, or stores it under that key as a Uri object instead of a string, it is a dead end without a trace. Take a result with code -1, which is RESULT_OK, and null data: at present nothing launches and this code says nothing. With the change nothing launches either, but the log holds "Image not opened, result code -1: it has no data". If the data has result_uri as a Uri object, getStringExtra still gives null, and the reason then reads "its result_uri holds no string".

I considered letting the result code decide whether to launch at all, which is the usual pattern with activity results. I leave that alone. Today a result with a result_uri string is opened whatever its code is, and a screen that uses its own code would stop working if I demanded RESULT_OK. So the code only decides whether a missing image is worth a warning: RESULT_CANCELED stays silent, with or without data, and every other code is reported. Both failing branches go to one helper, which looks at the data again to choose the reason, so the wording cannot drift apart between them.

The last one is the casts. A null given to a mode 1 listener fails now with a NullPointerException saying that null cannot be cast to a non-null type, and an ActivityResult given to mode 0 fails with a ClassCastException. Neither mentions the mode, which is nearly always the thing that was set wrongly. I replace both casts with require checks. The null in mode 1 then gives "Mode 1 expects an ActivityResult, got null" as an IllegalArgumentException. This is a programming mistake and not something that happens to a user, so it should still fail loudly and not join the logged cases.

The exception type does change, and anyone catching the old ones would notice. The two registrations in GalbeRioMainActivity pair PickVisualMedia with mode 0 and StartActivityForResult with mode 1, so they always hand over the right type and never fail these checks. The check in mode 0 has to test against the nullable Uri type, because the picker passes null when the user picks nothing, and that must remain a silent no-op.

Since the helper needs the result_uri key as well, I move the literal into a private constant with the same value, so that reading the extra and explaining its absence cannot end up using different keys. The warnings use the tag uri_result. The comments need care too: the one on the second cast speaks of a cast that no longer exists, and the file and class descriptions should mention the warning and the rejection.

A test should pin down that a grant throwing SecurityException still leads to startActivity. It should also check that null data with RESULT_OK logs one warning and launches nothing, that the same with RESULT_CANCELED logs none, and that a result_uri string with RESULT_CANCELED still launches. For the type checks, a null in mode 0 must pass quietly, while a null in mode 1 must throw with the mode in its message.

@@ -1,10 +1,12 @@
 /*
  * Forwards a chosen image to GalbeRioOperationActivity, copying the activity's config keys,
  * project id and remote keys into the new intent beside the image's Uri string. Nothing is
- * launched when the picked Uri is null, or when the result has no data or no result_uri.
+ * launched when the picked Uri is null, or when the result has no data or no result_uri. A result
+ * without an image is logged as a warning unless it was cancelled.
  */
 package galberio
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -17,7 +19,8 @@
 
 /**
  * Mode 0 handles a picked image Uri; any other mode handles an ActivityResult carrying a
- * "result_uri" string. Both open GalbeRioOperationActivity with the same extras.
+ * "result_uri" string. Both open GalbeRioOperationActivity with the same extras. A result of a
+ * type that the mode does not expect is rejected with an IllegalArgumentException.
  */
 class GalbeRioResultListener(
     val activity: GalbeRioMainActivity,
@@ -27,12 +30,19 @@
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
-                val uri = result as Uri?
+                require(result is Uri?) { wrongTypeMessage("a Uri or null", result) }
+                val uri: Uri? = result
                 
                 if (uri != null) {
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which grants read access on
                     // this Uri to the app's own package before it is handed on.
-                    activity.grantUriPermission(activity.packageName, uri, 1)
+                    try {
+                        activity.grantUriPermission(activity.packageName, uri, 1)
+                    } catch (e: SecurityException) {
+                        // A refused grant does not mean that the image is unreadable, so it is
+                        // opened all the same.
+                        Log.w("uri_result", "Read access was not granted, opening the image anyway", e)
+                    }
                     
                     val configKeys = activity.configKeys
                     // Cast to nullable types, so a missing project id or set of remote keys is
@@ -55,13 +65,13 @@
 
             else -> {
                 
-                // This cast does not accept null, so a null result fails here, while mode 0
-                // accepts a null Uri.
-                val activityResult = result as ActivityResult
+                // A null result is rejected here, while mode 0 accepts a null Uri.
+                require(result is ActivityResult) { wrongTypeMessage("an ActivityResult", result) }
+                val activityResult: ActivityResult = result
                 val data = activityResult.data
                 
                 if (data != null) {
-                    val resultUri = data.getStringExtra("result_uri")
+                    val resultUri = data.getStringExtra(EXTRA_RESULT_URI)
                     
                     if (resultUri != null) {
                         // The string is logged and then passed on unchanged as EXTRA_KEY_URI_IMG,
@@ -78,9 +88,37 @@
                         intent.putExtra("EXTRA_KEY_PROJECT_ID", projectId)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         activity.startActivity(intent)
+                    } else {
+                        warnNoImage(activityResult)
                     }
+                } else {
+                    warnNoImage(activityResult)
                 }
             }
         }
     }
+
+    // Says why a result brought no image. A cancelled result is the user backing out, which is
+    // not an error and is not logged.
+    private fun warnNoImage(activityResult: ActivityResult) {
+        val resultCode = activityResult.resultCode
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        val data = activityResult.data
+        val reason = when {
+            data == null -> "it has no data"
+            data.hasExtra(EXTRA_RESULT_URI) -> "its $EXTRA_RESULT_URI holds no string"
+            else -> "its data has no $EXTRA_RESULT_URI"
+        }
+        Log.w("uri_result", "Image not opened, result code $resultCode: $reason")
+    }
+
+    private fun wrongTypeMessage(expected: String, result: Any?): String {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return "Mode $mode expects $expected, got $actual"
+    }
+
+    private companion object {
+        const val EXTRA_RESULT_URI = "result_uri"
+    }
 }
